Every SI update that the cache reports is pushed to the remote listeners on the thread that reported it. That thread waits for each client's callback in turn, so one slow or busy client holds up the cache's section handling for every table. The service also allocates a new event binder for each update even when no client is listening.

Updates should be handed off quickly so the cache can move on. Delivery should still reach every client in the order the cache produced it, and no per-event binder should be built when nobody is registered.

Remote listeners will then be called asynchronously on a separate thread.

Today the ISiListener that the binder attaches in init does all the work inside SiUpdate. It wraps the event in an SiEventBinder, calls beginBroadcast, loops over every IRemoteSiListener calling SiUpdate on each, and then calls finishBroadcast. Everything runs on whichever thread SiCache uses to report the event. For a remote client, each listener.SiUpdate call is a blocking transaction that returns only when the client's handler has returned. So the reporting thread is held for the sum of all the clients' handling time for every section event. This is the busiest path in the service, because EIT schedule and PF monitoring alone can produce a steady stream of events. A client that does real work in its callback slows SiCache itself down.

There is a second, smaller cost. The SiEventBinder is a Binder subclass and is built before we know whether anyone is listening. With an empty RemoteCallbackList, beginBroadcast returns 0, and the freshly built binder is simply thrown away. That happens on every event for as long as nobody has registered.

The fix I want is to split reporting from delivery. SiUpdate should only queue the event and return. A dedicated worker then runs the broadcast. I use a single worker rather than a pool, for two reasons. Clients see events in the order SiCache reported them, which matters because a later table version must not overtake an earlier one. Also, RemoteCallbackList does not allow a second beginBroadcast while one is open. A pool would have several threads competing for the one list, while one worker makes the broadcasts strictly sequential. As a side effect, the current code would throw on the nested beginBroadcast if SiCache ever reported from two threads at once. With one worker that cannot happen.

I considered keeping delivery synchronous and only skipping work when the list is empty. That removes the wasted allocation but does nothing about the blocking, which is the main cost. Making the calls one-way would need a change to the interface that clients compile against, and that is not something to touch here. The executor keeps the interface and every client contract intact, apart from which thread the callbacks arrive on and when.

The broadcast body moves into a private broadcast method on SiCacheServiceBinder. The per-listener try/catch for RemoteException and RuntimeException stays, and so does the beginBroadcast and finishBroadcast pairing. The wrapper is now created only inside an N > 0 branch, so an empty list costs just the begin and finish calls. Because the method lives on the binder, it can pass this as the event source instead of going through the siCacheServiceBinder field. The Runnable queued from the anonymous listener still reaches the binder through that field, which is read only when the event arrives, just like before.

The executor is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a ThreadFactory that makes a named daemon thread. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive. This matters because DtvService builds a SiCacheServiceBinder directly and never goes through onUnbind, so nothing ever shuts that binder's executor down. Letting the idle worker time out and marking it as a daemon keeps such a binder from holding a thread for its whole life. The executor field is assigned in the constructor after the listener field initialiser has run, but the listener only touches it when an event arrives. The constructor's comment has to name this third field as well.

On teardown, removeListener now detaches the cache listener and then calls shutdown. I use shutdown rather than shutdownNow so events already queued are still delivered in order. An SiUpdate that races with teardown can still reach execute after shutdown, which throws RejectedExecutionException. I catch it and drop the event, since the binder is going away and the static reference is about to be cleared. The comments in onUnbind, in uninit and at the top of the file describe who stops what, so they need to mention the worker. uninit deliberately leaves the worker running, because the binder and listener list stay until onUnbind.

As an example, take two registered remote listeners and one incoming PAT event. Today the SiCache thread builds one SiEventBinder, makes two blocking SiUpdate transactions, and only then returns to SiCache. With the new lines, the SiCache thread enqueues one Runnable and returns at once. The worker then builds the one SiEventBinder and makes the same two calls with the same wrapper and the same source. With zero registered listeners, today's code still builds a SiEventBinder, gets 0 from beginBroadcast, and discards it. The new code gets 0, skips the branch and only calls finishBroadcast.

The visible difference for callers is timing. A client's SiUpdate arrives shortly after SiCache reports, on the worker, rather than before the reporting thread continues. In-process users such as DtvService, which hold the binder directly, also get their callbacks on the worker thread now. I expect the existing service test may rely on synchronous delivery and will need to wait for the callback.

A test should pin down four things. Several events reported back to back reach a listener in the same order. A listener that blocks in SiUpdate does not block the thread that reported the event. Two listeners see the same source from getSource during one broadcast. After onUnbind, an event the cache reports late is dropped without an exception reaching SiCache.

@@ -3,9 +3,11 @@
  * field, so every client bound between onBind and onUnbind shares one cache. Calls from clients go
  * through SiCacheServiceBinder, which forwards each load, monitor, cancel and get call to the
  * SiCache it owns and returns SiCache's result unchanged. Updates flow the other way: once init
- * has attached the local listener, each SiEvent from the cache is wrapped in an SiEventBinder and
- * broadcast to every registered remote listener. onUnbind uninitialises the cache, detaches the
- * listener and drops the binder, so the next bind starts with a new cache.
+ * has attached the local listener, each SiEvent from the cache is queued to a single broadcast
+ * worker, wrapped in an SiEventBinder there and broadcast to every registered remote listener, so
+ * the thread that reported the event never waits on a client. onUnbind uninitialises the cache,
+ * detaches the listener, stops the worker and drops the binder, so the next bind starts with a new
+ * cache.
  */
 package com.ralsadex.matrix.sicache.service;
 
@@ -15,6 +17,12 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.ralsadex.matrix.sections.api.Section;
 import com.ralsadex.matrix.sicache.api.ISiListener;
@@ -55,10 +63,10 @@
     public boolean onUnbind (Intent intent) {
     	Log.i(TAG, "onUnbind");
     	if (siCacheServiceBinder != null) {
-    		// The cache is uninitialised (its loads and monitors closed) and its listener detached
-    		// before the reference is dropped. The next onBind then builds a new binder with a fresh
-    		// SiCache and an empty remote listener list, so old registrations and cache state do not
-    		// carry over.
+    		// The cache is uninitialised (its loads and monitors closed), its listener detached and
+    		// its broadcast worker shut down before the reference is dropped. The next onBind then
+    		// builds a new binder with a fresh SiCache and an empty remote listener list, so old
+    		// registrations and cache state do not carry over.
     		siCacheServiceBinder.siCache.uninit();
     		siCacheServiceBinder.removeListener();
     	}
@@ -83,36 +91,38 @@
          * dies, so no cleanup is needed here for dead clients.
          */
         private RemoteCallbackList<IRemoteSiListener> remoteListenerList;
+    	/**
+    	 * Single worker that performs the remote broadcasts, so the SiCache thread that reports an
+    	 * event only queues it and returns instead of waiting on every client in turn. One thread
+    	 * keeps events in the order SiCache reported them, and broadcasts never overlap.
+    	 */
+    	private final ThreadPoolExecutor broadcastExecutor;
     	private final ISiListener siListener = new ISiListener() {
 			@Override
-			public void SiUpdate(SiEvent siEvent) {
-				// A null event returns before beginBroadcast, so there is no open broadcast that
-				// would need finishing.
+			public void SiUpdate(final SiEvent siEvent) {
+				// A null event is dropped before anything is queued.
 				if (siEvent == null) {
 					return;
 				}
-				// One wrapper per event, shared by all listeners in this broadcast; each listener
-				// sees the same event and the same source binder.
-				SiEventBinder siEventBinder = new SiEventBinder(siCacheServiceBinder, siEvent);
-				// Every beginBroadcast must be matched by finishBroadcast. Catching a failure per
-				// listener lets one dead or failing client be logged while the loop still reaches
-				// the rest and the finish call.
-				final int N = remoteListenerList.beginBroadcast();
-				for (int i = 0; i < N; i++) {
-            		IRemoteSiListener listener = remoteListenerList.getBroadcastItem(i);
-            		try {
-                        listener.SiUpdate(siEventBinder);
-                    } catch (RemoteException | RuntimeException e) {
-                    	e.printStackTrace();
-                    }
-            	}
-				remoteListenerList.finishBroadcast();
+				// The reporting SiCache thread only hands the event to the broadcast worker and
+				// returns; the remote calls themselves happen on that worker.
+				try {
+					broadcastExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							siCacheServiceBinder.broadcast(siEvent);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The worker was shut down by onUnbind; nobody is left to receive the event.
+				}
 			}
 		};
     	
     	/**
-    	 * The listener field is set before this body runs, but it only reads siCacheServiceBinder
-    	 * and remoteListenerList when an event arrives, by which point both are assigned here.
+    	 * The listener field is set before this body runs, but it only reads siCacheServiceBinder,
+    	 * remoteListenerList and broadcastExecutor when an event arrives, by which point all three
+    	 * are assigned here.
     	 */
     	public SiCacheServiceBinder() {
     		super();
@@ -121,11 +131,50 @@
     		siCache = new SiCache();
     		siCacheServiceBinder = this;
     		remoteListenerList = new RemoteCallbackList<IRemoteSiListener>();
+    		broadcastExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+    				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+    					@Override
+    					public Thread newThread(Runnable r) {
+    						Thread thread = new Thread(r, "SiCacheBroadcast");
+    						thread.setDaemon(true);
+    						return thread;
+    					}
+    				});
+    		// The idle worker exits after the keep-alive, so a binder that is never released
+    		// through onUnbind does not hold a thread for its whole life.
+    		broadcastExecutor.allowCoreThreadTimeOut(true);
     	}
     	
-    	// Detaches the local cache listener when the service is unbound
+    	// Detaches the local cache listener and stops the broadcast worker when the service is
+    	// unbound; events already queued are still delivered, later ones are refused.
     	private void removeListener() {
     		siCache.removeListener(siListener);
+    		broadcastExecutor.shutdown();
+    	}
+
+    	/**
+    	 * Runs on the broadcast worker only, so beginBroadcast is never entered twice at once.
+    	 */
+    	private void broadcast(SiEvent siEvent) {
+    		// Every beginBroadcast must be matched by finishBroadcast. Catching a failure per
+    		// listener lets one dead or failing client be logged while the loop still reaches
+    		// the rest and the finish call.
+    		final int N = remoteListenerList.beginBroadcast();
+    		// With no listener registered no wrapper binder is created at all.
+    		if (N > 0) {
+    			// One wrapper per event, shared by all listeners in this broadcast; each listener
+    			// sees the same event and the same source binder.
+    			SiEventBinder siEventBinder = new SiEventBinder(this, siEvent);
+    			for (int i = 0; i < N; i++) {
+    				IRemoteSiListener listener = remoteListenerList.getBroadcastItem(i);
+    				try {
+    					listener.SiUpdate(siEventBinder);
+    				} catch (RemoteException | RuntimeException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    		remoteListenerList.finishBroadcast();
     	}
 
 		@Override
@@ -139,8 +188,8 @@
 
 		@Override
 		public void uninit() throws RemoteException {
-			// Stops the cache only; the static binder and the remote listener list stay in place
-			// until onUnbind.
+			// Stops the cache only; the static binder, the remote listener list and the broadcast
+			// worker stay in place until onUnbind.
 			siCache.uninit();
 		}
 
